The viewer polling in the live top panel is unreliable. If the flush rate becomes 0 while polling runs, requests go out back to back. A second startScanUsers adds another loop, a slow answer can overwrite a newer one, and answers arriving after onDestroy still reach the listener and the views. A failing server is polled at full rate, with a toast each time.

Polling should be one loop that sends nothing while the rate is below 1, restarts cleanly, ignores outdated or post-destroy answers, spaces out failing polls up to a minute, and shows one message per run of failures.

The polling logic is spread over a handler class, a `live_id` field on the panel, `startScanUsers`, the request callback and `onDestroy`. None of these knows what the others have done. The handler only knows how to send a request and post itself again, the callback only knows how to apply whatever arrives, and `onDestroy` only knows how to empty the queue. Each fault I want to cure comes from that lack of shared state.

The worst case is the rate. `handleMessage` ends with `sendEmptyMessageDelayed(0, FLUSH_USER_LIST_RATE * 1000)` and does not check the value. `startScanUsers` does check that it is at least 1, but only once, at the start. The field is public, static and mutable, and `LiveMainActivity` assigns it from `optInt("flush_user_list_rate")`, which yields 0 when the key is absent. If that assignment happens after polling has begun, the delay becomes 0 * 1000 = 0 ms and the handler posts itself again immediately, sending a request on every pass while the network is up.

With the new code, the same 0 takes another route. `nextDelayMillis` returns 10000 ms for any rate below 1, and `handleMessage` skips the request in that state. So the loop idles, looks at the rate again ten seconds later, and picks up normal polling if the value is positive by then. I prefer this to ending the loop for good, because the rate comes from a server setting that may be fetched again, and nothing else would restart polling. The rule in `startScanUsers` stays as it is: a rate below 1 at that moment still starts nothing.

The second fault is duplicate loops. `startScanUsers` stores the id and queues a message without looking for one already waiting, and since every message reschedules itself, two calls mean two permanent loops at twice the traffic. In the new code `start` first calls `stop`, which clears the queue, and every queued poll goes through `queueNextPoll`, which removes any waiting poll before posting. That makes one pending poll a property of the class instead of something callers must take care of. The visible consequence is that calling `startScanUsers` again restarts the wait with a full period, which seems right for a restart.

The third fault is about answers. Requests are sent on a timer, not after the previous one finishes, so on a slow connection two can be in flight and the older can land last. The callback then puts the older viewer list over the newer one and hands old stream status to the listener. The same happens across a restart with another id. `onDestroy` has a similar hole: it removes messages, but a request already sent still ends in `mListener.onStreamStatus`, a toast or `changeViewUsers` on a panel that has been told to stop.

I solve all three with a single number. Each request carries a `pollNo` taken from `lastSent`, and `settle` accepts an answer only if its number is higher than `lastSettled`. `stop` sets `lastSettled` to a freshly incremented `lastSent`, so every request sent before it is outdated at once. The counters never go back to zero, so an answer from before a restart cannot be mistaken for one from after it. A separate session id would work too, but it would be a second thing to keep in step for no gain.

I considered accepting only the answer to the most recent request. That is too strict: if answers regularly take longer than a period, each one is already superseded when it arrives and the strip never updates. Comparing with the last accepted answer lets slow answers through as long as they come in order. I also considered cancelling requests through the HTTP library, but an answer may already be queued for delivery when the cancel happens, so a check on arrival is needed either way.

The other structural choice is when to schedule. Sending the next request only after the previous one completes is tempting, since it rules out overlap, but then one lost callback ends polling silently. I keep the existing timer character and queue the next poll before sending the request. The outcome can then only move that queued poll. Without failures the cadence is therefore unchanged: with a rate of 10, polls go out every 10000 ms.

Failure is where the outcome matters. Today an answer whose `ret` is not "0" shows a toast and the next poll comes at the normal time, so a server that keeps refusing produces a toast every ten seconds for as long as the screen is open. Transport errors are not handled by the callback at all. I count a transport error, an unparsable body, a null result and a non-zero `ret` all as failures, because each means the poll brought nothing usable.

Take a rate of 10 and three refused polls in a row with no message. At present that gives three "失败" toasts and a 10000 ms wait after each poll. With the new code the waits after the failed answers are 20000, 40000 and 60000 ms, the last being 80000 cut to the one-minute limit, and only the first toast appears. The next success sets the counter to 0 and queues the following poll at 10000 ms. For a rate of 90 the outer `Math.max` keeps the wait at 90000 ms, so backing off never polls faster than configured.

The toast needs its own flag. If I showed a message only when the failure counter leaves zero, a silent transport error followed by a refusal would swallow the server's text, because the counter would already be 1. `failureShown` is set only when a message is really shown, and success or `stop` clears it. Transport errors and parse errors stay silent, as they are for the user today. Being offline is no failure either: the request is skipped, the counter is untouched, and polling resumes when the network returns.

One edge lies inside the success path. The listener is called before the viewer list is refreshed, and `onStreamStatus` may well lead the host to tear the screen down, which would call `onDestroy` in the middle of applying an answer. I keep the order but check `isLatest` between the two steps, so a stop or restart triggered by the listener also prevents the refresh. Because `stop` moves `lastSettled` to a new number, that check needs no extra state. A successful answer without a data object still changes nothing in the strip.

On the outside, `startScanUsers(String)`, `onDestroy()` and the public rate field keep their names and types, so `LiveIMFragment` and `LiveMainActivity` need no change. The weak reference stays, so a queued poll does not by itself keep the panel alive. The counters carry no synchronization. The handler runs on the thread that builds the panel, and the HTTP callbacks most likely arrive on the main thread too, since the present code already touches views from them.

Tests should pin down the poller's decisions more than the views. Setting the rate to 0 during a run must leave one message queued 10000 ms ahead and send no request, and raising it again must resume requests. Two starts must leave one pending poll. Settling poll 2 and then poll 1 must reject the second call, and settling anything after a stop must be rejected. The wait should follow 20000, 40000, 60000 and return to 10000 after a success. Finally, a silent error followed by two refusals should show exactly one message.

@@ -1,13 +1,14 @@
 /*
  * A custom RelativeLayout that builds the top bar of a live stream screen: the anchor's avatar and
  * name, the online and viewer counts, a follow button and a horizontal strip of viewer avatars.
- * After startScanUsers, a handler that holds the panel weakly polls the server every
- * FLUSH_USER_LIST_RATE seconds. Each response passes stream health fields to the registered
+ * After startScanUsers, a single ViewerPoller loop that holds the panel weakly polls the server
+ * every FLUSH_USER_LIST_RATE seconds, and waits longer while polls fail. Each answer that is not
+ * outdated passes stream health fields to the registered
  * listener and the viewer list to changeViewUsers, which refills the shared viewers list behind
  * UserHeadAdapter and resizes the strip. setMasterInfo must supply the anchor before the follow
  * button or an avatar tap does anything, and a successful follow request calls setAttentionStatus.
  * The context is cast to LiveMainActivity to report taps, follows and counts, and onDestroy ends
- * the polling loop.
+ * the polling loop and discards poll answers that are still on their way.
  */
 package com.lanravo.lib_live.view;
 
@@ -60,7 +61,8 @@
     private Context mContext;
     /**
      * Polling period in seconds, read again on every reschedule; startScanUsers only starts
-     * polling when it is at least 1, and a value of 10 gives a 10000 ms delay.
+     * polling when it is at least 1, and a value of 10 gives a 10000 ms delay. If it drops below 1
+     * while polling runs, no requests are sent until it is at least 1 again.
      */
     public static int FLUSH_USER_LIST_RATE = 10;
     /**
@@ -81,8 +83,7 @@
     private RelativeLayout mAddAttentionLayout;
     private TextView mAddAttentionBtn;
     private OnTopPanelEventListtener mListener;
-    private MyHandler mHandler;
-    private String live_id;
+    private ViewerPoller mPoller;
     private UserHeadAdapter mUserHeadAdapter;
     private LiveAnchor mLiveAnchor;
 
@@ -124,33 +125,140 @@
     }
 
     /**
-     * Drives the polling loop; the weak reference lets the panel be collected while messages are
-     * still queued, and a cleared reference ends the loop because no new message is sent.
-     */
-    private static class MyHandler extends Handler {
-        private WeakReference<LiveTopPanel> ref;
-
-        private MyHandler(LiveTopPanel mLiveTopPanel) {
+     * Owns the polling loop and decides which answers still count. At most one poll is queued at a
+     * time. The weak reference lets the panel be collected while a message is still queued, and a
+     * cleared reference ends the loop because no new message is sent.
+     */
+    private static class ViewerPoller extends Handler {
+        private static final int MSG_POLL = 0;
+        /**
+         * Wait before the rate is looked at again while it is below 1.
+         */
+        private static final long IDLE_MILLIS = 10 * 1000L;
+        /**
+         * Longest wait that failures alone can cause; a longer configured rate still wins.
+         */
+        private static final long MAX_BACKOFF_MILLIS = 60 * 1000L;
+        /**
+         * Enough doublings to take a rate of one second past MAX_BACKOFF_MILLIS.
+         */
+        private static final int MAX_BACKOFF_STEPS = 6;
+
+        private final WeakReference<LiveTopPanel> ref;
+        private String liveId;
+        /**
+         * Number of the newest request; it only ever grows, also across restarts.
+         */
+        private int lastSent;
+        /**
+         * Number of the newest accepted answer; anything not above it is outdated.
+         */
+        private int lastSettled;
+        /**
+         * Failed polls in a row, limited to MAX_BACKOFF_STEPS.
+         */
+        private int failures;
+        private boolean failureShown;
+
+        private ViewerPoller(LiveTopPanel panel) {
             super();
-            this.ref = new WeakReference<LiveTopPanel>(mLiveTopPanel);
+            this.ref = new WeakReference<LiveTopPanel>(panel);
+        }
+
+        /**
+         * Replaces any running loop; the first poll follows one period later.
+         */
+        private void start(String liveId) {
+            stop();
+            this.liveId = liveId;
+            if (FLUSH_USER_LIST_RATE >= 1) {
+                queueNextPoll();
+            }
+        }
+
+        /**
+         * Ends the loop and makes every request sent so far outdated.
+         */
+        private void stop() {
+            removeCallbacksAndMessages(null);
+            lastSettled = ++lastSent;
+            failures = 0;
+            failureShown = false;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LiveTopPanel activity = ref.get();
-            if (activity == null) {
+            LiveTopPanel panel = ref.get();
+            if (panel == null) {
                 return;
             }
 
-            // When offline the request is skipped, but the message is still rescheduled below, so
-            // polling resumes once the network returns.
-            if (ToolPhoneInfo.isNetworkAvailable(activity.mContext)) {
-                activity.requestOnlineUserInfos(activity.live_id);
-            }
-            // Reschedules every time, so the loop runs until onDestroy removes the pending message
-            // or the panel is collected.
-            sendEmptyMessageDelayed(0, FLUSH_USER_LIST_RATE * 1000);
+            // Queued before the request goes out, so a request that never reports back cannot end
+            // the loop; settle moves this poll when the outcome calls for another delay.
+            queueNextPoll();
+            // When switched off or offline only the request is skipped, so polling resumes once
+            // the rate or the network returns.
+            if (FLUSH_USER_LIST_RATE >= 1
+                    && ToolPhoneInfo.isNetworkAvailable(panel.mContext)) {
+                lastSent++;
+                panel.requestOnlineUserInfos(liveId, lastSent);
+            }
+        }
+
+        private void queueNextPoll() {
+            removeMessages(MSG_POLL);
+            sendEmptyMessageDelayed(MSG_POLL, nextDelayMillis());
+        }
+
+        /**
+         * The configured period, doubled for each failure in a row up to MAX_BACKOFF_MILLIS. A
+         * rate of 10 gives 10000 ms, then 20000, 40000 and 60000 ms while polls fail.
+         */
+        private long nextDelayMillis() {
+            if (FLUSH_USER_LIST_RATE < 1) {
+                return IDLE_MILLIS;
+            }
+            long period = FLUSH_USER_LIST_RATE * 1000L;
+            return Math.max(period, Math.min(period << failures, MAX_BACKOFF_MILLIS));
+        }
+
+        /**
+         * Records the outcome of a poll and returns false when it is outdated, in which case the
+         * caller must ignore the answer.
+         */
+        private boolean settle(int pollNo, boolean success) {
+            if (pollNo <= lastSettled) {
+                return false;
+            }
+            lastSettled = pollNo;
+            if (!success) {
+                failures = Math.min(failures + 1, MAX_BACKOFF_STEPS);
+                queueNextPoll();
+            } else {
+                failureShown = false;
+                if (failures > 0) {
+                    failures = 0;
+                    queueNextPoll();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True while no newer answer, stop or restart has followed the given accepted poll.
+         */
+        private boolean isLatest(int pollNo) {
+            return pollNo == lastSettled;
+        }
+
+        /**
+         * Returns true only for the first call in a run of failures.
+         */
+        private boolean takeFailureNotice() {
+            boolean first = !failureShown;
+            failureShown = true;
+            return first;
         }
     }
 
@@ -169,7 +277,7 @@
 
         // Handler() binds to the looper of the thread running this constructor, so polling
         // callbacks run on that thread.
-        mHandler = new MyHandler(this);
+        mPoller = new ViewerPoller(this);
 
         LayoutInflater.from(context).inflate(R.layout.live_top_panel, this);
         headListContainer = (RelativeLayout) findViewById(R.id.headListContainer);
@@ -273,16 +381,12 @@
     }
 
     /**
-     * Stores the live id that each poll reads and schedules the first poll one period later, not
-     * immediately; calling this again queues a second message and so starts a second loop.
+     * Starts polling for the given live id, with the first poll one period later, not immediately.
+     * Calling this again replaces the running loop: the wait starts over and answers to earlier
+     * requests are ignored.
      */
     public void startScanUsers(String live_id) {
-
-        this.live_id = live_id;
-
-        if (FLUSH_USER_LIST_RATE >= 1) {
-            mHandler.sendEmptyMessageDelayed(0, FLUSH_USER_LIST_RATE * 1000);
-        }
+        mPoller.start(live_id);
     }
 
     @Override
@@ -416,13 +520,10 @@
     }
 
     /**
-     * Posts one poll for live_id. On ret "0" with a data object, the view_users array becomes the
-     * new viewer list. If a listener is set, it first receives status (1 when missing),
-     * stream_status and stream_is_forbidden (0 when missing) and the forbidden text (empty when
-     * missing). Errors produce toasts as in requestDoFocus, and a missing data object changes
-     * nothing.
-     */
-    private void requestOnlineUserInfos(String live_id) {
+     * Posts one poll for live_id. pollNo comes from the poller and travels with the request, so
+     * that the outcome can be matched against newer polls, restarts and onDestroy.
+     */
+    private void requestOnlineUserInfos(String live_id, final int pollNo) {
         PostRequest request =
                 OkGo.post(BaseDefine.host + "/live-index/recorduser")
                         .params("mvc", "1")
@@ -431,42 +532,78 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                LmbRequestResult result;
-                try {
-                    result = ToolOthers.getJsonResult(s, JSONObject.class);
-                } catch (Exception e) {
-                    return;
-                }
-                if (result == null || !result.ret.equals("0")) {
-                    if (result != null && result.msg != null) {
-                        LmbToast.makeText(mContext, result.msg, Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        LmbToast.makeText(mContext, "失败", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (result.data != null) {
-                        JSONObject data = (JSONObject) result.data;
-                        List<LiveViewUser> users = LiveViewUser.paseJsonArr(data
-                                .optJSONArray("view_users"));
-                        if (mListener != null) {
-                            //获取直播健康状态
-                            int isAlive = data.optInt("status", 1);
-                            int streamStatus = data.optInt("stream_status");
-                            int streamForbidden = data
-                                    .optInt("stream_is_forbidden");
-                            String
-                                    streamForbiddenDesc =
-                                    data.optString(
-                                            "stream_forbidden_description");
-                            mListener.onStreamStatus(isAlive, streamStatus,
-                                    streamForbidden, streamForbiddenDesc);
-                        }
-                        changeViewUsers(users);
-                    }
-                }
+                handlePollAnswer(s, pollNo);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Stays silent for the user; it only delays the next poll.
+                mPoller.settle(pollNo, false);
             }
         });
+    }
+
+    /**
+     * Settles one poll with the body the server sent. Outdated answers are ignored, an unreadable
+     * body counts as a silent failure, and a missing data object changes nothing.
+     */
+    private void handlePollAnswer(String s, int pollNo) {
+        LmbRequestResult result;
+        try {
+            result = ToolOthers.getJsonResult(s, JSONObject.class);
+        } catch (Exception e) {
+            mPoller.settle(pollNo, false);
+            return;
+        }
+        boolean success = result != null && "0".equals(result.ret);
+        if (!mPoller.settle(pollNo, success)) {
+            return;
+        }
+        if (!success) {
+            showPollFailure(result);
+        } else if (result.data != null) {
+            applyPollData((JSONObject) result.data, pollNo);
+        }
+    }
+
+    /**
+     * Shows the server message or a generic failure toast, once per run of failed polls.
+     */
+    private void showPollFailure(LmbRequestResult result) {
+        if (!mPoller.takeFailureNotice()) {
+            return;
+        }
+        if (result != null && result.msg != null) {
+            LmbToast.makeText(mContext, result.msg, Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            LmbToast.makeText(mContext, "失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the view_users array the new viewer list. If a listener is set, it first receives
+     * status (1 when missing), stream_status and stream_is_forbidden (0 when missing) and the
+     * forbidden text (empty when missing).
+     */
+    private void applyPollData(JSONObject data, int pollNo) {
+        List<LiveViewUser> users = LiveViewUser.paseJsonArr(data
+                .optJSONArray("view_users"));
+        if (mListener != null) {
+            //获取直播健康状态
+            int isAlive = data.optInt("status", 1);
+            int streamStatus = data.optInt("stream_status");
+            int streamForbidden = data.optInt("stream_is_forbidden");
+            String streamForbiddenDesc = data.optString("stream_forbidden_description");
+            mListener.onStreamStatus(isAlive, streamStatus,
+                    streamForbidden, streamForbiddenDesc);
+            // The listener may have stopped or restarted polling in response to the status.
+            if (!mPoller.isLatest(pollNo)) {
+                return;
+            }
+        }
+        changeViewUsers(users);
     }
 
     /**
@@ -559,11 +696,12 @@
     }
 
     /**
-     * Removes every pending message from the handler, which stops the polling loop.
+     * Stops the polling loop; answers to polls already sent no longer reach the listener or the
+     * views.
      */
     public void onDestroy() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+        if (mPoller != null) {
+            mPoller.stop();
         }
     }
 
